Exposures and clicks on orders can carry the order's phone-call status, but clicks on a privacy number, clicks on chat cards and exposures of custom chat messages cannot, although they name an order too. Those events therefore cannot be split by that status. Callers should be able to supply it optionally for these three kinds of report, under the same field name and with the same rule that a negative value means omitted. A chat card report that has no order id should leave the status out. Existing calls must keep sending exactly what they send today.

Two reports in this class already know about the phone-call status. reportOrderExpo and reportOrderClick both take a requestPhoneCallStatus and add request_phone_call_status when it is greater than -1. The other reports that mention an order have no way to take it. reportPrivacyNumberClick builds since, order_uuid, order_status and message_ids and stops there, and the chat card core adds order_uuid when it has one but never says anything about the phone-call state of that order.

That is an awkward gap, because a click on a privacy number is the event closest to an actual call. Someone comparing how users behave with and without that status can do so for the order's own exposures and clicks, but has to join on order_uuid from some other event for the rest. The order header card already passes getIsPhoneCallBeforePickup into the order reports, so the value exists in the program at least where an order detail is at hand.

The cause is simply that the parameter lists never offer a slot. reportPrivacyNumberClick takes four arguments, the fullest chat card click takes the message, a click name and a button name, and the custom message exposure takes only the message. I want each of these to accept the status as a last, optional integer, with -1 as the value for not supplied, since that is the convention the order reports use.

Existing callers have to compile and send the same fields. Message holders call the card click with two or three arguments, the privacy-number click is called with four, and a Kotlin holder calls the exposure with just the message. So I keep every present signature and let it delegate to a longer one with -1. This is the shape the class already uses where the shorter card click passes null for the button name. The overloads differ in argument count, so neither a null button name nor a lambda listener becomes ambiguous.

The alternative the code suggests is to let the click and exposure listeners append the field themselves, since they receive the finished list just before it becomes an array. I do not like that. The listener would have to search the list to learn whether an order_uuid is present, and the field would land at the end, away from the order it describes. A generic list of extra fields would be more flexible still, but it would let every caller invent keys, whereas here the key and its omission rule are already fixed.

Passing the status through reportChatCardEventCore keeps the decision where the order id is known. The core is public and takes a listener, so code elsewhere may call it directly; I leave its four-argument form in place, forwarding -1, and move the body under a five-argument form. The click and exposure wrappers then hand their status to the longer form.

One card-specific case needs a rule. The core only adds order_uuid when the string is not empty, so a card report can go out with no order at all. A phone-call status without an order describes nothing, and it would be counted as though it belonged to one. I therefore add the status inside the same condition as order_uuid. A caller who supplies a status for a card without an order id gets the rest of the report, with the status silently absent, and the comment there should say so.

For the privacy-number click I do not add such a condition. That method puts order_uuid in unconditionally, whatever the caller gives it, exactly as the order reports do, and the status should follow the order reports' behaviour. It goes after message_ids, so the first four fields keep their positions for any observer that reads the array by index.

With this there would be four copies of the same comparison and the same key string. A typo in one of them would quietly produce a separate field, so I put the check and the pair into one small private method and have the two order reports use it too. Their result does not change: the comparison is still greater than -1, the value is still boxed into an Integer pair, and it is still added last. The explanation about negative values and zero moves to that method, because that is where the rule now lives.

Take a privacy-number click with message id "m1", order "o1", order status 2 and return type 1. Today the observable gets since=1, order_uuid=o1, order_status=2 and message_ids=m1, and there is no way to ask for more. Afterwards the same four-argument call gives the same four pairs, and a call with a fifth argument of 1 gives those four followed by request_phone_call_status=1. Passing 0 also reports the field, with the value 0, while -1 leaves it out.

For a chat card that is otherwise reportable and has order id "o7", a click with status 0 now produces order_uuid=o7 directly followed by request_phone_call_status=0, ahead of card_title. With an empty order id the same call yields neither field. The trace ids stay with the methods that hold the bodies, and the forwarding forms carry none, just as the short card click has none today, so each call is still traced once per body.

Tests should pin the exact pairs, in order, for the old and the new forms of the privacy-number click, with -1, 0 and 1 as the status. For cards they should cover a click and an exposure with an order id, the same without one, and the older forms, which must never contain request_phone_call_status. The two order reports deserve a check at -1 and 0, since they now share the rule. One thing to watch in review is that the privacy-number form ends in three plain integers, so a caller could swap the return type and the status without the compiler noticing.

@@ -44,11 +44,7 @@
         params.add(new Pair("order_uuid", orderId));
         params.add(new Pair("order_status", orderStatus));
         params.add(new Pair("module_name", moduleName));
-        // Any negative value leaves the field out, so -1 means "not supplied". For example, 0 is
-        // still reported as request_phone_call_status=0.
-        if (requestPhoneCallStatus > -1) {
-            params.add(new Pair("request_phone_call_status", requestPhoneCallStatus));
-        }
+        addRequestPhoneCallStatus(params, requestPhoneCallStatus);
         // The array is sized from the list, so each call passes three or four pairs.
         IMBuriedPointObservable.getInstance().buriedImOrderExpo(params.toArray(new Pair[params.size()]));
         AppMethodBeat.o(4867515);
@@ -69,9 +65,7 @@
         params.add(new Pair("order_uuid", orderId));
         params.add(new Pair("order_status", orderStatus));
         params.add(new Pair("button_name", buttonName));
-        if (requestPhoneCallStatus > -1) {
-            params.add(new Pair("request_phone_call_status", requestPhoneCallStatus));
-        }
+        addRequestPhoneCallStatus(params, requestPhoneCallStatus);
         IMBuriedPointObservable.getInstance().buriedImOrderClick(params.toArray(new Pair[params.size()]));
         AppMethodBeat.o(4477889);
     }
@@ -87,7 +81,16 @@
         AppMethodBeat.o(4548425);
     }
 
+    /** A privacy-number click without a phone-call status. */
     public static void reportPrivacyNumberClick(String messageId, String orderId, int orderStatus, int returnType) {
+        reportPrivacyNumberClick(messageId, orderId, orderStatus, returnType, -1);
+    }
+
+    /**
+     * Sends since, order_uuid, order_status and message_ids, in that order, followed by
+     * request_phone_call_status when it is supplied.
+     */
+    public static void reportPrivacyNumberClick(String messageId, String orderId, int orderStatus, int returnType, int requestPhoneCallStatus) {
         AppMethodBeat.i(4497983);
         List<Pair> params = new ArrayList<>();
         // The returnType argument is sent under the key "since", and messageId under
@@ -96,6 +99,7 @@
         params.add(new Pair("order_uuid", orderId));
         params.add(new Pair("order_status", orderStatus));
         params.add(new Pair("message_ids", messageId));
+        addRequestPhoneCallStatus(params, requestPhoneCallStatus);
         IMBuriedPointObservable.getInstance().buriedImCallbackClick(params.toArray(new Pair[params.size()]));
         AppMethodBeat.o(4497983);
     }
@@ -106,6 +110,11 @@
      */
     public interface ReportListener {
         void onReport(List<Pair> params);
+    }
+
+    /** A chat-card report without a phone-call status. */
+    public static void reportChatCardEventCore(V2TIMMessage v2TIMMessage, ReportListener reportEventTrackingListener, int clickName, @Nullable String buttonName) {
+        reportChatCardEventCore(v2TIMMessage, reportEventTrackingListener, clickName, buttonName, -1);
     }
 
     /**
@@ -114,7 +123,7 @@
      * since ends up 0. Each return path first calls AppMethodBeat.o with the id passed to
      * AppMethodBeat.i.
      */
-    public static void reportChatCardEventCore(V2TIMMessage v2TIMMessage, ReportListener reportEventTrackingListener, int clickName, @Nullable String buttonName) {
+    public static void reportChatCardEventCore(V2TIMMessage v2TIMMessage, ReportListener reportEventTrackingListener, int clickName, @Nullable String buttonName, int requestPhoneCallStatus) {
         AppMethodBeat.i(956687522);
         if (v2TIMMessage == null) {
             AppMethodBeat.o(956687522);
@@ -189,6 +198,9 @@
                                 }
                                 if (!TextUtils.isEmpty(orderUuid)) {
                                     params.add(new Pair("order_uuid", orderUuid));
+                                    // The status describes the order, so a card without an order
+                                    // id never carries it, even when the caller supplies one.
+                                    addRequestPhoneCallStatus(params, requestPhoneCallStatus);
                                 }
                                 if (!TextUtils.isEmpty(pushType)) {
                                     params.add(new Pair("card_title", pushType));
@@ -240,29 +252,54 @@
         reportChatCardClickEvent(v2TIMMessage, clickName, null);
     }
 
+    /** A click on a card, without a phone-call status. */
+    public static void reportChatCardClickEvent(V2TIMMessage v2TIMMessage, int clickName, @Nullable String buttonName) {
+        reportChatCardClickEvent(v2TIMMessage, clickName, buttonName, -1);
+    }
+
     /**
      * clickName and buttonName pass straight through to the core, which adds them only when they
-     * are 0 or more and non-null.
-     */
-    public static void reportChatCardClickEvent(V2TIMMessage v2TIMMessage, int clickName, @Nullable String buttonName) {
+     * are 0 or more and non-null. requestPhoneCallStatus is added only when it is 0 or more and
+     * the card has an order id.
+     */
+    public static void reportChatCardClickEvent(V2TIMMessage v2TIMMessage, int clickName, @Nullable String buttonName, int requestPhoneCallStatus) {
         AppMethodBeat.i(4838132);
         reportChatCardEventCore(v2TIMMessage, params -> {
             AppMethodBeat.i(4551617);
             IMBuriedPointObservable.getInstance().buriedChatCardClick(params.toArray(new Pair[params.size()]));
             AppMethodBeat.o(4551617);
-        }, clickName, buttonName);
+        }, clickName, buttonName, requestPhoneCallStatus);
         AppMethodBeat.o(4838132);
     }
 
+    /** An exposure of a custom chat message, without a phone-call status. */
     public static void reportCustomChatMessageExpoEvent(V2TIMMessage v2TIMMessage) {
+        reportCustomChatMessageExpoEvent(v2TIMMessage, -1);
+    }
+
+    /**
+     * requestPhoneCallStatus is added only when it is 0 or more and the message has an order id.
+     */
+    public static void reportCustomChatMessageExpoEvent(V2TIMMessage v2TIMMessage, int requestPhoneCallStatus) {
         AppMethodBeat.i(4812584);
-        // Same as the receive wrapper, but the fields go to buriedCustomChatMessageExpo.
+        // Same as the click wrapper, but without a click or button name, and the fields go to
+        // buriedCustomChatMessageExpo.
         reportChatCardEventCore(v2TIMMessage, params -> {
             AppMethodBeat.i(373916972);
             IMBuriedPointObservable.getInstance().buriedCustomChatMessageExpo(params.toArray(new Pair[params.size()]));
             AppMethodBeat.o(373916972);
-        }, -1, null);
+        }, -1, null, requestPhoneCallStatus);
         AppMethodBeat.o(4812584);
     }
 
+    /**
+     * Any negative value leaves the field out, so -1 means "not supplied". For example, 0 is
+     * still reported as request_phone_call_status=0.
+     */
+    private static void addRequestPhoneCallStatus(List<Pair> params, int requestPhoneCallStatus) {
+        if (requestPhoneCallStatus > -1) {
+            params.add(new Pair("request_phone_call_status", requestPhoneCallStatus));
+        }
+    }
+
 }
